Opening the imprint does more work than it needs to, and so does every tap on a link in it. Each of its two texts goes through the TextView's text-setting pass twice, because the link handling is switched on only after the text is set. Each tap on a hotline number, the mail address or the developer link looks up again a string that was already read when the text was built. The mail subject reads the current time three separate times. The screen should set each text once and act on the values it already holds, with the same events, intents, log texts and subject format.

The imprint screen rebuilds its two texts every time `onViewCreated` runs, which happens whenever the fragment gets a fresh view, for example when the user returns to the tab. `setTextOfImprint` reads eight strings, and each read goes through `getActivity().getResources()` again. It concatenates them, wraps them in two `SpannableString`s with four `ClickableSpan`s, and hands them to the two text views. The per-call lookups are cheap one by one, but they repeat a chain that can be resolved once at the top of the method into a local `Resources`. That also makes the method easier to read.

The larger waste is the order at the end of the method. Each text view gets `setText(firstPart)` first and `setMovementMethod(LinkMovementMethod.getInstance())` second. As I understand the platform `TextView`, a plain `setText` with no movement method and no key listener turns a `Spanned` argument into an immutable `SpannedString` copy, spans included. `setMovementMethod` then finds that the stored text is not `Spannable` and calls `setText` on it again. This time a movement method is present, so the TextView makes yet another spannable copy. For the first text that means two full copies of the prefix, both numbers and the second part, with both `ClickableSpan`s, and two complete runs of setText's work: listeners, span watchers, and a relayout if a layout already exists. The second text pays the same twice over.

Setting the movement method before the text removes the second pass. The single `setText` call then sees a movement method and makes the one spannable copy that link handling needs, and the only pass `setMovementMethod` can redo is on the old inflated text, not on the imprint. I also pass `TextView.BufferType.SPANNABLE` explicitly. With the movement method already set, the result is the same, but the call now states what the links depend on and no longer rests on an ordering detail. The existing comment about `LinkMovementMethod` stays true. I extend it to explain why the method has to come first, so a later cleanup does not swap the lines back.

The tap handlers repeat lookups in the same way. When the number spans are built, `imprintContentHotlineNumberAllProducts` and `imprintContentHotlineNumberMobilePhones` are already declared `final`, which lets the anonymous spans capture them. Yet the spans call `callHotlineAllProducts()` and `callHotlineForMobile()`, and those read the same resource again through `getActivity().getResources().getString(...)`. The same holds for the mail address `imprintContentMailTo` and for `imprintContentURLDeveloper`. Every tap therefore does a resource lookup whose result was in hand when the text was built.

I want the spans to pass what they hold. For the dialing side I introduce one private helper that takes the number and a label for the log message. It records the `"imprint", "call"` event, builds the `ACTION_DIAL` intent from `Uri.fromParts("tel", number, null)` and starts it, logging `ActivityNotFoundException` as before. Both dial methods already have the same body, differing only in the resource id and in the method name at the start of the log text. Passing the label keeps the log messages exactly as today: `"callHotlineAllProducts: no dialer found"` and `"callHotlineForMobile: no dialer found"`. The mail and link sides get helpers that take the address and the URL.

The public methods `callHotlineAllProducts`, `callHotlineForMobile`, `sendMailToSupport` and `openRenviVexURL` keep their names and no-argument signatures. Other code, or tests, may call them directly, so each still resolves its own string once and then delegates to the matching helper. Only the spans skip the lookup. The `TabsLoader` creates the fragment with the no-argument constructor, and the navigation test only checks the fragment's type, so neither is affected.

I considered keeping the resolved strings in fields so the public methods could reuse them as well. I prefer not to. It would add state whose lifetime has to match the view's, and the values would go stale after a configuration change that swaps resources. Passing the captured locals ties the value to the exact text the user tapped, which is also the more faithful behaviour: the number dialed is the number shown.

`sendMailToSupport` calls `Calendar.getInstance()` three times to build one subject. Each call creates a new calendar for the default time zone and locale and computes all its fields, only for one field to be read. One `Calendar now` serves all three reads. As a side effect the three reads can no longer disagree. Today a tap just before midnight on 31 December 2024 can read day 31, then roll over and read month 0 + 1 = 1 and year 2025, which gives "Supportanfrage: 31.1.2025". With one instance the same tap gives "Supportanfrage: 31.12.2024". A tap on 5 March gives "5.3." plus the year in both versions, since the `+ 1` on the zero-based month stays. The subject format and the chooser title "Send email..." stay as they are.

`openRenviVexURL` keeps its scheme check: a URL that starts with neither `http://` nor `https://` gets `http://` in front, and any other URL passes unchanged. The check moves into the helper, so the span and the public method share it. The tracking calls move into the helpers, so each tap still sends exactly one event with the same category and action, and the public methods still send theirs.

There is one small ordering difference. In the public methods the tracking event used to be sent before `getActivity()` was touched. Now the string is resolved first and the event is sent inside the helper. On an attached fragment nothing changes. On a detached one the old code sent the event and then failed, and the new code fails before sending it. The span path no longer calls `getActivity()` at all. It still calls `startActivity`, which needs an attached fragment, so the comment above the spans, which said the fragment's methods use `getActivity()`, needs rewording to say the callbacks start activities.

In `setTextOfImprint` every `getActivity().getResources().getString(...)` becomes `resources.getString(...)`, which needs an import of `android.content.res.Resources`. The developer URL was read through `getActivity().getString` in the click path and through the resources in the text path. Both resolve the same string, so the helper receiving the captured value gets the same text.

The span offsets do not change. The text layout, and therefore `firstNumberSpanStart`, `secondNumberSpanStart`, the mail span at `imprintContentFourthPart.length()` and the URL span measured back from `secondPart.length()`, is untouched. The existing comments about those positions stay correct. The log lines inside the anonymous spans also stay as they are, since their tags come from the anonymous classes and altering them is no part of this work.

A test should pin down three things. After `onViewCreated`, both text views must hold `Spannable` text whose `ClickableSpan`s sit at the same ranges as before, and `getMovementMethod()` must be a `LinkMovementMethod`. Invoking each span's `onClick` must produce the same started intent as before: `ACTION_DIAL` with the matching `tel:` URI, a chooser wrapping `ACTION_SENDTO` with the `mailto:` address and a subject that matches the day.month.year pattern, or `ACTION_VIEW` with the prefixed URL. The matching tracker event must fire once per tap. A check that a URL resource already starting with `https://` is not prefixed would cover the remaining branch.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -87,12 +88,15 @@
 	 */
 	private void setTextOfImprint() {
 
-		String imprintContentFirstPart = getActivity().getResources().getString(R.string.imprint_content_first_part);
-		final String imprintContentHotlineNumberAllProducts = getActivity().getResources().getString
+		// Resolved once; every string of both texts is read from this object.
+		Resources resources = getActivity().getResources();
+
+		String imprintContentFirstPart = resources.getString(R.string.imprint_content_first_part);
+		final String imprintContentHotlineNumberAllProducts = resources.getString
 				(R.string.imprint_content_hotlinenumber_all_Products_first);
 
-		String imprintContentSecondPart = getActivity().getResources().getString(R.string.imprint_content_second_part);
-		final String imprintContentHotlineNumberMobilePhones = getActivity().getResources().getString
+		String imprintContentSecondPart = resources.getString(R.string.imprint_content_second_part);
+		final String imprintContentHotlineNumberMobilePhones = resources.getString
 				(R.string.imprint_content_hotlinenumber_for_mobile_first);
 
 		// The layout is first part, a space, number one, second part, a space, number two. There
@@ -102,14 +106,14 @@
 				+ imprintContentSecondPart + " " +
 				imprintContentHotlineNumberMobilePhones);
 
-		// The spans call back into the fragment's methods, which use getActivity(), so a click
-		// needs the fragment to still be attached.
+		// The spans hand the strings they captured to the fragment, which starts activities, so a
+		// click needs the fragment to still be attached. No resource is looked up again on a tap.
 		ClickableSpan hotlineAllProductsFirstNumber = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				Log.i(this.getClass().getSimpleName(), "HotlineAllProducts_First");
 
-				callHotlineAllProducts();
+				dialHotline(imprintContentHotlineNumberAllProducts, "callHotlineAllProducts");
 			}
 		};
 		ClickableSpan hotlineForMobileFirstNumber = new ClickableSpan() {
@@ -117,7 +121,7 @@
 			public void onClick(View widget) {
 				Log.i(this.getClass().getSimpleName(), "HotlineForMobile_First");
 
-				callHotlineForMobile();
+				dialHotline(imprintContentHotlineNumberMobilePhones, "callHotlineForMobile");
 			}
 		};
 
@@ -133,10 +137,10 @@
 		int secondNumberSpanEnd = secondNumberSpanStart + imprintContentHotlineNumberMobilePhones.length();
 		firstPart.setSpan(hotlineForMobileFirstNumber, secondNumberSpanStart, secondNumberSpanEnd, 0);
 
-		String imprintContentFourthPart = getActivity().getResources().getString(R.string.imprint_content_fourth_part);
-		final String imprintContentMailTo = getActivity().getResources().getString(R.string.imprint_content_mailto);
-		String imprintContentFifthPart = getActivity().getResources().getString(R.string.imprint_content_fifth_part);
-		final String imprintContentURLDeveloper = getActivity().getResources().getString(R.string.imprint_content_url_developer);
+		String imprintContentFourthPart = resources.getString(R.string.imprint_content_fourth_part);
+		final String imprintContentMailTo = resources.getString(R.string.imprint_content_mailto);
+		String imprintContentFifthPart = resources.getString(R.string.imprint_content_fifth_part);
+		final String imprintContentURLDeveloper = resources.getString(R.string.imprint_content_url_developer);
 
 		// The mail address has no separator around it, so its span starts exactly at the fourth
 		// part's length.
@@ -150,7 +154,7 @@
 			public void onClick(View widget) {
 				Log.i(this.getClass().getSimpleName(), "openMailto");
 
-				sendMailToSupport();
+				sendMailTo(imprintContentMailTo);
 			}
 		};
 		ClickableSpan urlDeveloper = new ClickableSpan() {
@@ -158,7 +162,7 @@
 			public void onClick(View widget) {
 				Log.i(this.getClass().getSimpleName(), "openURLDeveloper");
 
-				openRenviVexURL();
+				openDeveloperURL(imprintContentURLDeveloper);
 			}
 		};
 
@@ -168,46 +172,47 @@
 		secondPart.setSpan(urlDeveloper, secondPart.length() - imprintContentURLDeveloper.length(), secondPart.length
 				(), 0);
 
-		mTxtImprintFirstPart.setText(firstPart);
 		// LinkMovementMethod makes taps reach the ClickableSpans. Without it the spans are drawn
-		// but never fire.
+		// but never fire. It is set before the text: without a movement method, setText stores an
+		// immutable copy of the spans, and setting the method afterwards makes the TextView set its
+		// own text a second time as a spannable copy, so every text would be processed twice.
 		mTxtImprintFirstPart.setMovementMethod(LinkMovementMethod.getInstance());
-
-		mTxtImprintSecondPart.setText(secondPart);
+		mTxtImprintFirstPart.setText(firstPart, TextView.BufferType.SPANNABLE);
+
 		mTxtImprintSecondPart.setMovementMethod(LinkMovementMethod.getInstance());
+		mTxtImprintSecondPart.setText(secondPart, TextView.BufferType.SPANNABLE);
 	}
 
 	/**
 	 * Calls to the telephone number from IMPRINT_CONTENT_HOTLINENUMBER_ALLPRODUCTS_FIRST on click
 	 */
 	public void callHotlineAllProducts() {
+		dialHotline(getActivity().getResources().getString(R.string.imprint_content_hotlinenumber_all_Products_first),
+				"callHotlineAllProducts");
+	}
+
+	/**
+	 * Calls to the telephone number from IMPRINT_CONTENT_HOTLINENUMBER_FORMOBILE_FIRST on click
+	 */
+	public void callHotlineForMobile() {
+		dialHotline(getActivity().getResources().getString(R.string.imprint_content_hotlinenumber_for_mobile_first),
+				"callHotlineForMobile");
+	}
+
+	/**
+	 * Opens the dialer with the given number. The spans pass the number they already hold, so a tap does not look it
+	 * up again. The caller name only prefixes the log message.
+	 */
+	private void dialHotline(String number, String caller) {
 		mTracker.trackEvent("imprint", "call", null, null);
 
 		// ACTION_DIAL only prefills the dialer and does not place the call.
-		Intent intent = new Intent(Intent.ACTION_DIAL,
-				Uri.fromParts("tel", getActivity().getResources().getString(R.string
-						.imprint_content_hotlinenumber_all_Products_first), null));
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
 		// A missing dialer is only logged, and the tap does nothing.
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Log.e(TAG, "callHotlineAllProducts: no dialer found", e);
-		}
-	}
-
-	/**
-	 * Calls to the telephone number from IMPRINT_CONTENT_HOTLINENUMBER_FORMOBILE_FIRST on click
-	 */
-	public void callHotlineForMobile() {
-		mTracker.trackEvent("imprint", "call", null, null);
-
-		Intent intent = new Intent(Intent.ACTION_DIAL,
-				Uri.fromParts("tel", getActivity().getResources().getString
-						(R.string.imprint_content_hotlinenumber_for_mobile_first), null));
-		try {
-			startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			Log.e(TAG, "callHotlineForMobile: no dialer found", e);
+			Log.e(TAG, caller + ": no dialer found", e);
 		}
 	}
 
@@ -215,16 +220,24 @@
 	 * Sends a Mail to the support email address
 	 */
 	public void sendMailToSupport() {
+		sendMailTo(getActivity().getResources().getString(R.string.imprint_content_mailto));
+	}
+
+	/**
+	 * Opens a mail chooser addressed to the given address with a dated support subject
+	 */
+	private void sendMailTo(String address) {
 		mTracker.trackEvent("imprint", "mail", null, null);
 
 		// SENDTO with a mailto URI narrows the targets to apps that handle email.
-		Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-				Uri.fromParts("mailto", getActivity().getResources().getString(R.string.imprint_content_mailto), null));
-		// Gives a subject of day.month.year. Calendar.MONTH is zero-based, so 2 becomes 3.
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		// Gives a subject of day.month.year. Calendar.MONTH is zero-based, so 2 becomes 3. One
+		// Calendar serves all three fields, so they always describe the same moment.
+		Calendar now = Calendar.getInstance();
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-				"Supportanfrage: " + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "." +
-						(Calendar.getInstance().get(Calendar.MONTH) + 1) +
-						"." + Calendar.getInstance().get(Calendar.YEAR));
+				"Supportanfrage: " + now.get(Calendar.DAY_OF_MONTH) + "." +
+						(now.get(Calendar.MONTH) + 1) +
+						"." + now.get(Calendar.YEAR));
 		startActivity(Intent.createChooser(emailIntent, "Send email..."));
 	}
 
@@ -232,9 +245,15 @@
 	 * Opens the link to the developer website
 	 */
 	public void openRenviVexURL() {
+		openDeveloperURL(getActivity().getString(R.string.imprint_content_url_developer));
+	}
+
+	/**
+	 * Opens the given developer URL in a browser, adding http:// if it has no scheme
+	 */
+	private void openDeveloperURL(String url) {
 		mTracker.trackEvent("imprint", "link", null, null);
 
-		String url = getActivity().getString(R.string.imprint_content_url_developer);
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
 			url = "http://" + url;
 		}
